If the user picks another hair color while an earlier one is still processing, the earlier result still lands in the preview and closes the loading dialog. The preview then disagrees with the highlighted swatch and with what save writes. Late results should only be cached.

In applyEffect, the final engine callback always dismisses the loading dialog, caches the bitmap under the index captured at the start, and puts it into effectView. Nothing checks whether that index is still the selection. Suppose the user taps purple (index 0) and then red (index 2) before 0 finishes. Red starts its own chain and shows the dialog again. When 0 finishes, the dialog closes while red is still running, and the purple result appears under the red highlight. Save reads effectCache.get(selectedIndex), which is effectCache.get(2). That is still null, so save does nothing even though an image is on screen. When red finishes later, the view changes again with no new tap.

I want the rule to be that the current selection owns the view and the dialog. A late result is still worth caching, because the chain is expensive and a later tap on that swatch can then show it at once. It should only display the bitmap and dismiss the dialog when index == selectedIndex. Cancelling or ignoring the earlier chain would throw away finished work, and a per-index pending set would need bookkeeping on every failure path. A comparison at the single point where results arrive is enough.

That check leaves one gap. If the user moves from a pending swatch to one that is already cached, such as the original under -1, the late result no longer dismisses the dialog. The cached branch does not touch it either, so it would stay up over a finished image. So the cached branch also calls LoadingDialog.dismiss(). That is probably harmless when no dialog is showing, because the existing failure paths already call it freely. The initial selectColor(-1) from getData goes through the same branch, so the load dialog now closes there as well as in the existing dismiss call after it. Failure paths are left as they are.

Two examples pin the behaviour down. Tapping 0 then 2: 0's result is cached but not shown, the dialog stays until 2 arrives, and then 2 is shown and saved. Tapping 0 then -1: the original shows and the dialog closes immediately. 0's result is cached quietly, and a later tap on purple shows it straight from the cache.

@@ -272,11 +272,15 @@
     private void applyEffect(int index) {
         Bitmap cachedBitmap = effectCache.get(index);
         if (cachedBitmap != null) {
+            // A chain started for an earlier swatch may still hold the loading dialog open; this
+            // result is ready, so the dialog is closed before it is shown.
+            LoadingDialog.dismiss();
             effectView.setImageBitmap(cachedBitmap);
             return;
         }
 
-        // The dialog stays open until the engine result arrives or a failure path dismisses it.
+        // The dialog stays open until this index's result arrives while it is still selected, a
+        // tap on a cached swatch closes it, or a failure path dismisses it.
         LoadingDialog.show(this, R.string.dialog_effect_loading);
 
         // The result of the color download is cast to Bitmap and becomes the second argument of
@@ -322,12 +326,15 @@
                                     }
 
                                     public void handleResult(Bitmap result) {
-                                        LoadingDialog.dismiss();
-                                        // Stored under the index captured when applyEffect
-                                        // started, even if the user has tapped another swatch
-                                        // since, and then shown in effectView.
+                                        // Always stored under the index captured when
+                                        // applyEffect started, but only shown, and the dialog
+                                        // only closed, while that index is still selected; a
+                                        // swatch tapped since then owns the view and the dialog.
                                         effectCache.put(index, result);
-                                        effectView.setImageBitmap(result);
+                                        if (index == selectedIndex) {
+                                            LoadingDialog.dismiss();
+                                            effectView.setImageBitmap(result);
+                                        }
                                     }
 
                                     @Override
